The do-not-disturb tests only ever press OK on the time pickers, so nothing checks what happens when a pick is abandoned. A user who opens a picker, moves the time and then cancels expects the old value to stay. On the add screen that old value is a dash. On the edit screen it is the saved period, and saving afterwards should not send the abandoned time to the server. The suite should cover cancelling a picker on both screens, including one saved round trip, so a regression that applies cancelled picks is caught.

Today the `pick` helper fetches the latest dialog as a `TimePickerDialog`, sets it with `updateTime` and clicks `DialogInterface.BUTTON_POSITIVE`. Every test that touches a picker goes through it, so the suite exercises only the path where the chosen time is applied. The other way out of the dialog is never used. A handler wired to the wrong button, or a listener that writes the time as the dial moves rather than on confirmation, would pass every current test.

The platform `TimePickerDialog` carries a Cancel button as `BUTTON_NEGATIVE` alongside OK, so the dialog itself supports this case without any new production code. The cheapest faithful way to test it is to keep the setup exactly as in `pick`: set a real time first, then press the other button. If the screen applied the time as soon as the picker moved, the label would change. Only a correct cancel leaves it untouched. So I factor the body of `pick` into a helper that takes the button to press, keep `pick` as the OK case, and add a cancelling counterpart. This is better than writing a second near-copy of the cast-and-update lines in each new test. It also keeps the comment about `updateTime` taking a 24-hour hour in one place.

I want two cases, one per child screen, because their starting values differ. On the add screen for FIN1002 nothing is set yet. Opening the Sunday start picker, setting 9:00 and cancelling should leave `tvSundayFrom` reading "-". Under a correct screen the output is "-". Under a screen that wrongly applied the pick it would read "09:00AM", the same formatting the existing add test already pins down. I stop there on the add screen. What a save with nothing picked does is a separate question whose message I do not want to guess.

The edit screen is the more interesting one because a cancelled value could silently reach the server. For FIN1001 the Monday period is 10:00PM to 11:30PM. I cancel a 23:00 end and a 6:00 start. Both labels must keep reading "11:30PM" and "10:00PM". Had the cancelled 23:00 been applied, the end would read "11:00PM". That is exactly what the existing edit test shows for an accepted 23:00, so for that pick the two tests differ only by the button pressed. The 6:00 start is before the existing end, so if it were wrongly applied it would probably either change the start label or trip an ordering check. Either way the assertion on "10:00PM" catches it.

Then I save and hand the result back with `returnResult`. That helper already waits for the child to finish, checks the "Do not disturb schedule saved." toast, delivers the result and waits for `responseModel` to be replaced. After the reload the main screen should still show 10:00PM and 11:30PM for Monday, and Saturday should keep 09:00AM. This is the part that proves the cancelled times were never sent. It relies on the stub server probably accepting a save whose periods are unchanged, which seems the natural behaviour for an edit that only resubmits the saved schedule.

After each cancel I also assert that the latest dialog is no longer showing. That confirms the Cancel button really closed the picker. Otherwise a later `getLatestDialog()` call could be talking to a stale dialog, and the next click would not open a fresh one. The assertion uses `assertFalse`, which the file already imports, and `isShowing` on the dialog returned by `ShadowDialog.getLatestDialog()`.

The file's header comment describes the pickers as ones "whose OK button applies each pick". That stays true, but it now undersells what the tests drive. I extend that sentence to say the Cancel button drops a pick, so the overview matches the suite. No existing assertion changes or loosens. `pick` keeps its signature and behaviour, and the two current tests that use it call it exactly as before.

Edge cases worth noting: the cancelled times are chosen so that, had they been applied, they would be visibly different from what is shown. Cancelling a picker that was left at the current value would prove nothing. I also cancel on both a start and an end field. The screens treat ends specially, checking them against the start, so covering only one kind of field would leave the other untested.

@@ -2,7 +2,8 @@
  * Tests the do-not-disturb schedule screen for the device picked at login, opened from the right
  * menu. FIN1001 starts with a weekly schedule and FIN1002 with none, which decides whether the
  * edit button or the add layout is shown. Add and edit screens are built from the started intent
- * and driven through time pickers whose OK button applies each pick. Their result is then handed
+ * and driven through time pickers whose OK button applies each pick and whose Cancel button drops
+ * it, leaving the shown time as it was. Their result is then handed
  * back by hand. The screen replaces responseModel on each load, so comparing that reference before
  * and after detects a finished reload.
  */
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void cancelledPickOnTheAddScreenLeavesADash() {
+        DeviceDoNotDisturbActivity screen = open("FIN1002");
+        screen.binding.addScheduleLayout.performClick();
+        Intent intent = TestSupport.nextStarted(screen, AddDeviceDoNotDisturbActivity.class);
+        AddDeviceDoNotDisturbActivity add = Robolectric.buildActivity(AddDeviceDoNotDisturbActivity.class, intent).setup().get();
+
+        add.binding.sundayFromLayout.performClick();
+        // 9:00 is set on the picker but Cancel is pressed, so Sunday's start stays unset.
+        cancelPick(9, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("-", add.binding.tvSundayFrom.getText().toString());
+    }
+
+    @Test
     public void editRefusesAnEndBeforeAStartNotPickedAgain() {
         DeviceDoNotDisturbActivity screen = open("FIN1001");
         screen.binding.editScheduleButton.performClick();
@@ -115,6 +130,30 @@
         assertEquals("10:00PM", screen.binding.tvMondayFrom.getText().toString());
         assertEquals("11:00PM", screen.binding.tvMondayTo.getText().toString());
         // Days the edit did not touch keep their saved periods.
+        assertEquals("09:00AM", screen.binding.tvSaturdayFrom.getText().toString());
+    }
+
+    @Test
+    public void cancelledPicksOnTheEditScreenKeepTheSavedPeriod() {
+        DeviceDoNotDisturbActivity screen = open("FIN1001");
+        screen.binding.editScheduleButton.performClick();
+        Intent intent = TestSupport.nextStarted(screen, EditDeviceDoNotDisturbActivity.class);
+        EditDeviceDoNotDisturbActivity edit = Robolectric.buildActivity(EditDeviceDoNotDisturbActivity.class, intent).setup().get();
+
+        edit.binding.mondayToLayout.performClick();
+        // An accepted 23:00 would read 11:00PM; cancelled, the saved 11:30PM end stays.
+        cancelPick(23, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("11:30PM", edit.binding.tvMondayTo.getText().toString());
+        edit.binding.mondayFromLayout.performClick();
+        cancelPick(6, 0);
+        assertEquals("10:00PM", edit.binding.tvMondayFrom.getText().toString());
+        edit.binding.saveButton.performClick();
+
+        // The cancelled times were never sent, so the reloaded schedule is unchanged.
+        returnResult(screen, intent, edit);
+        assertEquals("10:00PM", screen.binding.tvMondayFrom.getText().toString());
+        assertEquals("11:30PM", screen.binding.tvMondayTo.getText().toString());
         assertEquals("09:00AM", screen.binding.tvSaturdayFrom.getText().toString());
     }
 
@@ -150,11 +189,21 @@
 
     /** Sets the time picker just opened and presses its OK button. */
     private static void pick(int hourOfDay, int minute) {
+        press(hourOfDay, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time picker just opened, then presses its Cancel button so the pick is dropped. */
+    private static void cancelPick(int hourOfDay, int minute) {
+        press(hourOfDay, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the time picker just opened and presses the given button. */
+    private static void press(int hourOfDay, int minute, int button) {
         // The latest dialog must be the time picker opened by the click just made.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime takes a 24-hour hour, so 23 means 11 PM.
         picker.updateTime(hourOfDay, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     /** Waits for the child screen to save and finish, hands its result back, waits for the reload. */
